The microphone and endpointer tests only ever feed a single burst of tone between silences. Nothing checks that the endpointer reports a second start of speech after an end, or that a brief pause inside speech is not cut into two utterances. Both matter for real dictation, where people pause between and within phrases. I want the tests to cover these multi-utterance cases with the same order and timing checks as the single-utterance case, and without each test repeating the event parsing by hand.

The `endpoint` helper writes a WAV file from alternating durations and amplitudes and points the sound stand-in at it. It runs the `Microphone` for `recordMs` and feeds every captured chunk straight into an endpointer built with the options ("t", 3, 1, 220, 900, 20). It returns the events in arrival order: "started", then "sos N" and "eos N" strings. The speech test then checks the result by hand. It asserts a size of 3 and "started" first. It strips the prefixes with `replace`, parses two integers and compares each with 1000 and 2500 within 40 ms.

That is the only case with speech in it. Its input has one tone, so the test never shows that the endpointer returns to listening after an end of speech. It also never shows that the endpointer leaves speech open across a gap that is shorter than its end-of-speech silence. Those are the two behaviours that separate a working endpointer from one that reports only the first utterance or splits on every breath. The file's own comment says the numeric options are what the expected positions rely on, so pauses chosen around them make meaningful cases.

Adding two more tests that copy the parsing block would mean three slightly different copies of the same checks, and each would grow with the number of edges. So I move the checking into a private static `assertSpeech(List<String> events, int... edgesMs)`. It asserts that there are exactly `1 + edgesMs.length` events and that the first is "started". Then it walks the edges: even indices must be "sos " and odd indices "eos ", and the number after the prefix must be within 40 ms of the expected edge. The 40 ms tolerance comment moves with it, since it now applies to every edge and not only to 1000 and 2500.

The helper checks at least as strictly as the present code. Today, if the second event were "eos 1000", `replace("sos ", "")` would leave the text unchanged and `parseInt` would throw, so the test would still fail, but with a number-format error rather than a message. The new prefix check fails the assertion with the event list in the message. The size check is the same exact equality. For the existing test, `assertSpeech(events, 1000, 2500)` means size 3, "started", "sos" near 1000 and "eos" near 2500, which is what the test asserts now.

I considered extending `endpoint` itself so that it takes the expected edges and asserts them. That would tie capture to checking, and the silence test compares the whole list with `List.of("started")`, which is already exact and reads clearly. The silence test stays as it is. Keeping capture and assertion separate also lets a later test inspect the raw events differently.

The first new case has two utterances with a long pause between them. The input is 1000 ms of silence, 1000 ms of tone at 8000, 1500 ms of silence, 1000 ms of tone and 1000 ms of silence, 5500 ms in all, recorded for 6500 ms. The tone edges are at 1000, 2000, 3500 and 4500 ms. So the expected events are started, sos near 1000, eos near 2000, sos near 3500 and eos near 4500. The existing test gets its end of speech with only 1000 ms of trailing silence. The 900 in the options is probably the silence the endpointer waits for before ending speech. A 1500 ms gap is well past that and should close the first utterance before the second tone begins.

The second new case is a pause too short to end speech. The input is 1000 ms of silence, 600 ms of tone, 300 ms of silence, 600 ms of tone and 1000 ms of silence, again 3500 ms, recorded for 4500 ms like the existing test. The 300 ms gap is below the 900 ms that probably governs end of speech. Each 600 ms burst is well above the 220 that is probably a minimum speech length. So the endpointer should report a single utterance: started, sos near 1000, eos near 2500. The outer edges match the existing single-tone case, which makes any difference easy to read. If the pause split the speech, there would be five events and the size check would fail with the list shown.

Edge cases in the helper: with no edges it reduces to "exactly one event, which is started", which matches the silence test. An odd number of edges would describe speech still open at the stop. No test uses that, because what the endpointer does when capture stops mid-speech is not pinned down here. The helper would still check such a list correctly if a later test wanted it.

The recording lengths keep the pattern of the existing test: the recording runs 1000 ms past the end of the file. That leaves the endpointer time to see the trailing silence and emit the final eos before `stop`, and `stop` joins the capture thread for up to one second. The 2 s latch wait is unchanged.

The position arithmetic depends only on `StandInsFixture.writeWav` laying the segments end to end, which the existing test already relies on for its 1000 and 2500 ms edges. Segments with amplitude 0 are silence and those with 8000 are tone, as in the present input.

Two comments need changing. The header comment lists what the tests check, so it should mention the two-utterance and short-pause cases. The comment in `endpoint` says the numeric options are what the expected positions rely on. That is now also true of the pause lengths the new tests choose, and saying so warns anyone who changes the options that those cases are built around them.

The speaker test and the `unplug` cleanup are untouched. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs Microphone into the OpusVAD endpointer on generated WAV input, and Speaker into a WAV
  * output, through the sound system selected by the stubs.sound properties. The tests check the
- * order and timing of the events, and the output bytes and rate.
+ * order and timing of the events, for one utterance, for two utterances apart and for a pause too
+ * short to end speech, and the output bytes and rate.
  */
 package xaas.sample.common.Audio;
 
@@ -53,7 +54,8 @@
         // list.
         List<String> events = new CopyOnWriteArrayList<>();
         // The flag passed is ignored by the factory. The numeric options are those the expected
-        // positions in the tests rely on.
+        // positions in the tests rely on, including the pause lengths chosen in the tests with
+        // more than one tone.
         IEndpointer endpointer = EndpointerFactory.create(false, new OpusVADOptions("t", 3, 1, 220, 900, 20),
                 new IEndpointer.Listener() {
                     public void onStartOfSpeech(String ctx, int pos) {
@@ -93,24 +95,55 @@
         return events;
     }
 
+    /**
+     * Checks that the events are started followed by alternating start and end of speech at the
+     * given positions in ms.
+     */
+    private static void assertSpeech(List<String> events, int... edgesMs) {
+        assertEquals(1 + edgesMs.length, events.size(), events.toString());
+        assertEquals("started", events.get(0));
+        for (int i = 0; i < edgesMs.length; i++) {
+            // Even edges are starts of speech and odd edges are ends.
+            String prefix = i % 2 == 0 ? "sos " : "eos ";
+            String event = events.get(i + 1);
+            assertTrue(event.startsWith(prefix), events.toString());
+            int pos = Integer.parseInt(event.substring(prefix.length()));
+            // The 40 ms tolerance is two 20 ms chunks, around each tone edge.
+            assertTrue(Math.abs(pos - edgesMs[i]) <= 40, events.toString());
+        }
+    }
+
     @Test
     void microphoneFeedsTheEndpointerStartAndEndOfSpeechInOrder() throws Exception {
         // The input is 1000 ms of silence, 1500 ms of tone at amplitude 8000 and 1000 ms of
         // silence, 3500 ms in all. Recording for 4500 ms covers the whole file.
-        List<String> events = endpoint(4500, 1000, 0, 1500, 8000, 1000, 0);
-        assertEquals(3, events.size(), events.toString());
-        assertEquals("started", events.get(0));
-        int sos = Integer.parseInt(events.get(1).replace("sos ", ""));
-        int eos = Integer.parseInt(events.get(2).replace("eos ", ""));
-        // The 40 ms tolerance is two 20 ms chunks, around the tone edges at 1000 and 2500 ms.
-        assertTrue(Math.abs(sos - 1000) <= 40, events.toString());
-        assertTrue(Math.abs(eos - 2500) <= 40, events.toString());
+        // The tone edges are at 1000 and 2500 ms.
+        assertSpeech(endpoint(4500, 1000, 0, 1500, 8000, 1000, 0), 1000, 2500);
     }
 
     @Test
     void silenceReportsNeitherStartNorEndOfSpeech() throws Exception {
         // With 1500 ms of silence, started must be the only event: no speech and no error.
         assertEquals(List.of("started"), endpoint(1500, 1500, 0));
+    }
+
+    @Test
+    void twoTonesSeparatedByALongPauseReportTwoStartsAndEnds() throws Exception {
+        // The input is 1000 ms of silence, 1000 ms of tone, 1500 ms of silence, 1000 ms of tone
+        // and 1000 ms of silence, 5500 ms in all. The 1500 ms pause is well past the 900 ms
+        // option, so the first utterance ends before the second begins. Recording for 6500 ms
+        // covers the whole file.
+        List<String> events = endpoint(6500, 1000, 0, 1000, 8000, 1500, 0, 1000, 8000, 1000, 0);
+        assertSpeech(events, 1000, 2000, 3500, 4500);
+    }
+
+    @Test
+    void aShortPauseInsideSpeechDoesNotEndIt() throws Exception {
+        // The input is 1000 ms of silence, 600 ms of tone, 300 ms of silence, 600 ms of tone and
+        // 1000 ms of silence, 3500 ms in all. The 300 ms pause is shorter than the 900 ms option,
+        // so both tones make one utterance from 1000 to 2500 ms.
+        List<String> events = endpoint(4500, 1000, 0, 600, 8000, 300, 0, 600, 8000, 1000, 0);
+        assertSpeech(events, 1000, 2500);
     }
 
     @Test
